The bottom organization list only ever asks for its first four entries, so a manager with more child organizations than that has no way to reach the rest from this screen. Let whoever holds the presenter ask for the following entries with `loadMoreBottomOrgan()` and find out through `hasMoreBottomOrgan()` whether more may exist. The view should receive the whole list loaded so far through the notification it already implements. `getBottomOrganDetails()` must go on loading the first four from the start, and a late answer must never mix entries from before and after a reload.

The bottom list request always goes out with `pageNum` 0 and `pageSize` 4. Both numbers are literals in the body, and nothing in `getBottomOrganDetails()` lets a caller vary them. The success callback hands `model` straight to `notifyBottomOrgan` and remembers nothing. The request is already shaped for paging, but the presenter only ever uses the first page.

Take a manager with ten child organizations. Today every call sends page 0 and the view receives four entries; a second call sends page 0 again and produces the same four. The remaining six are unreachable through this method, and nothing tells the view that they exist, because a full page of four looks the same whether the group has four children or forty.

Raising `pageSize` is the obvious shortcut, and I don't want it. It changes what every present caller receives, it makes the compact list longer at once, and it only moves the limit to another number. A page size parameter on the existing method has a similar problem: each enlargement fetches the earlier entries again. The server already understands a page number, so walking the pages four at a time is the smaller step and leaves the request format alone.

I therefore keep `getBottomOrganDetails()` as the way to load from the start and turn its body into a private `requestBottomOrgan` that takes the page number. `loadMoreBottomOrgan()` calls the same code with the page after the last one accepted. Both kinds of request then go through the same resolution of the other parameters, the same address and the same parser, so they cannot drift apart. The four becomes `BOTTOM_PAGE_SIZE`, because the end-of-list test must use exactly the number that was sent.

For delivery I considered passing only the new page to the view. `notifyBottomOrgan` carries no hint about whether its argument is a first page or a continuation, though, and the implementation probably replaces what it displays. Sending only the continuation would then make the first four vanish. So I keep an accumulated list in the presenter and pass the whole of it each time, which means the existing notification keeps its meaning: this is the list to display.

I pass a copy and not the field itself. Today the view receives the parsed list, and the presenter keeps no hold on it, so a view that sorts or trims it harms nobody. If I handed over the accumulated list, such a change would leak into the next page's result. With the copy, a first-page answer of four entries still reaches the view as four entries in the same order, in a list that is the view's own.

The end of the list has to be inferred, since the answer is a bare list with no total. A page with fewer than four entries must be the last; a full page may have a successor. With ten children the view receives four, then eight, then ten entries, and `hasMoreBottomOrgan()` answers true, true and false after those deliveries. With three children it receives three, the answer is false straight away, and `loadMoreBottomOrgan()` sends nothing.

An exact multiple costs one extra request. With eight children the second page is full, so the flag stays true and the third request comes back empty. I still notify the view in that case, with the same eight entries, because that is the moment when `hasMoreBottomOrgan()` turns false and a button or footer has to disappear. Skipping the notification for an empty page would leave the view offering something that does nothing.

Repeated taps or scroll events are the next concern. Two quick calls to `loadMoreBottomOrgan()` would both ask for the same page and append it twice. A loading flag, set just before a further page is sent, makes the second call a no-op. It is cleared before the check for an active view, because an answer arriving while the view is inactive is discarded without moving the page number, and that page has to remain requestable. A failure clears it as well, so a lost page can simply be asked for again.

Reloading while a further page is pending is the subtle case. Suppose page 1 is on its way, the first page is reloaded and answered, and then the old page 1 arrives. The stored group code or trusteeship code may have changed in between, so appending it could mix two groups. Each request therefore remembers which list it was meant to extend, and every accepted first page starts a new list object. If the two differ when the answer comes, it is dropped.

That identity check also covers the loading flag. A dropped answer, whether success or failure, must not clear the flag on behalf of a newer request that is still running, so both callbacks compare the lists before touching it. The accepted first page resets the flag itself, since whatever was pending before it no longer counts. A separate request counter would also work, but it would be one more field to keep in step with the list it stands for.

First-page behaviour stays deliberately plain. Every first-page answer that is not null and finds an active view is still delivered, even when two reloads overlap, just as it is now. A null model still notifies nobody, and it leaves the accumulated list and page number alone, so a bad reload does not discard what the user already sees. Before any first page has been accepted there is nothing to continue, so `hasMoreBottomOrgan()` is false and `loadMoreBottomOrgan()` returns at once.

Two limits remain. Should the stored group change without a reload, the next page is requested for the new group, so whoever changes the group has to call `getBottomOrganDetails()`, which a screen that switches groups probably does anyway. And should the server's ordering shift between two pages, an entry could appear twice or be missed; that comes with numbered pages, and I see no identifier here to merge on. `OrganFragment` constructs the presenter with itself, and that keeps working. The two methods sit on the class and not on its contract, so a caller needs the concrete type until the contract is widened, which I leave as a separate step.

A test should capture the request bodies and drive the callbacks by hand. It should pin page numbers 0, 1 and 2 with size 4 for ten children and the growing lists of four, eight and ten. It should also cover the empty third page for eight children, a single request for two rapid calls, a retry of the same page after a failure, and an old page 1 answer that changes nothing after a reload. Modifying the delivered list and then loading another page should show that the copy holds.

@@ -6,6 +6,8 @@
  * when non-empty and otherwise from UserPreferences. Every body sent also carries the stored
  * trusteeship code. Top scale and rank detail results are copied into lists held here, which the
  * getters return directly. start issues the rank detail, overview and rank loads in that order.
+ * The bottom list is read page by page: getBottomOrganDetails loads the first page,
+ * loadMoreBottomOrgan the following one, and the view always gets every entry loaded so far.
  */
 package com.norrilio.manger.organization;
 
@@ -61,6 +63,33 @@
     private List<AchievementMainModel.ItemListModel> itemList = new ArrayList<>();
 
     /**
+     * Sent as pageSize with each bottom list request; an answer with fewer entries is taken as the
+     * last page.
+     */
+    private static final int BOTTOM_PAGE_SIZE = 4;
+
+    /**
+     * All bottom list entries accepted since the last first page. Each first page puts a new
+     * instance here, which is how answers meant for an earlier list are recognised.
+     */
+    private List<OrganChildBean> bottomOrganList = new ArrayList<>();
+
+    /**
+     * Number of the last page added to bottomOrganList, counted from 0.
+     */
+    private int bottomPageNum = 0;
+
+    /**
+     * True while the last accepted page was full, so that another one may follow.
+     */
+    private boolean bottomHasMore = false;
+
+    /**
+     * True while a page after the first is pending for the current bottomOrganList.
+     */
+    private boolean bottomLoadingMore = false;
+
+    /**
      * Held weakly so pending requests do not keep the view alive; it is read only through
      * getActiveView.
      */
@@ -127,6 +156,34 @@
 
     @Override
     public void getBottomOrganDetails() {
+        requestBottomOrgan(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded and delivers the whole list so far through
+     * notifyBottomOrgan. Does nothing when no further page is expected, when no first page has
+     * been loaded yet, or while a further page is still pending.
+     */
+    public void loadMoreBottomOrgan() {
+        if (bottomLoadingMore || !bottomHasMore) {
+            return;
+        }
+        requestBottomOrgan(bottomPageNum + 1);
+    }
+
+    /**
+     * Tells whether loadMoreBottomOrgan may bring more entries. When the total is an exact
+     * multiple of the page size, this turns false only after an empty page has been received.
+     */
+    public boolean hasMoreBottomOrgan() {
+        return bottomHasMore;
+    }
+
+    /**
+     * Page 0 starts the bottom list anew once it is answered; any later page is appended to the
+     * list that was current when the request was sent.
+     */
+    private void requestBottomOrgan(final int pageNum) {
         JSONObject params = new JSONObject();
         OrganizationContract.OrganizationView v = getActiveView();
         if (v == null) {
@@ -146,12 +203,17 @@
             params.put("deptCode", UserPreferences.getOrganizationGroupCode());
         }
 
-        // managerCode is the stored user account; pageNum 0 with pageSize 4 asks for the first
-        // page of up to four entries.
+        // managerCode is the stored user account; pageNum counts from 0, so 0 asks for the first
+        // page of up to BOTTOM_PAGE_SIZE entries.
         params.put("managerCode", UserPreferences.getUser_account());
         params.put("cityCode", UserPreferences.getCityCode());
-        params.put("pageNum", 0);
-        params.put("pageSize", 4);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", BOTTOM_PAGE_SIZE);
+        // Remembered so that the answer can tell whether the list was reloaded in the meantime.
+        final List<OrganChildBean> requestedFor = bottomOrganList;
+        if (pageNum > 0) {
+            bottomLoadingMore = true;
+        }
         params.put("trusteeshipCode", PreferenceHelper.getString(v.getViewContext(), "yj_trusteeshipCode", ""));
         GateWayService.requestGateWayService(v.getViewContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/performance/buildBottomOrganList",
@@ -160,16 +222,34 @@
                     @Override
                     public void onSuccess(int statusCode, List<OrganChildBean> model) {
                         super.onSuccess(statusCode, model);
+                        if (pageNum > 0) {
+                            // A first page accepted since then has replaced the list, so this
+                            // page no longer belongs to it.
+                            if (requestedFor != bottomOrganList) return;
+                            bottomLoadingMore = false;
+                        }
                         // The view is fetched again because it may have become inactive while the
                         // request was pending.
                         OrganizationContract.OrganizationView vv = getActiveView();
                         if (vv == null || model == null) return;
-                        vv.notifyBottomOrgan(model);
+                        if (pageNum == 0) {
+                            bottomOrganList = new ArrayList<>();
+                            bottomLoadingMore = false;
+                        }
+                        bottomOrganList.addAll(model);
+                        bottomPageNum = pageNum;
+                        bottomHasMore = model.size() >= BOTTOM_PAGE_SIZE;
+                        // The view gets its own copy, so changing it cannot disturb later pages.
+                        vv.notifyBottomOrgan(new ArrayList<>(bottomOrganList));
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // The page number has not moved, so the same page can be asked for again.
+                        if (pageNum > 0 && requestedFor == bottomOrganList) {
+                            bottomLoadingMore = false;
+                        }
                         OrganizationContract.OrganizationView vv = getActiveView();
                         if (vv == null) return;
 
